The Parions Sport tests never send a four-match ticket. The only four-match case stops at the potential gain, after one match has already been taken off. So the "2 of 4" and "3 of 4" multiples, the four-match combination, their combined stake and the way they are stored on the server are not checked.

A test is wanted that builds a four-match ticket, checks the system rows offered and the total stake, submits it, and checks every stored system and bet. Reading a system row's title and a stored ticket's fields should also stop being copied by hand into each test.

The first Parions Sport test builds a three-match ticket. It stakes two system rows, submits them and then looks at what the server keeps. That is the only place where stored systems are checked. With three matches the two rows are stored as "2", "3", "2" and "3", "3", "1", taking fields 0, 1 and 3. In the second row fields 0 and 1 are both "3". If the screen swapped the two fields there, the test would not notice. Only the first row tells the two fields apart.

The four-match ticket appears in one test, the empty-ticket and gain test. It waits for three system rows and checks that validation stays locked with no stake. Then it takes Bayern - Dortmund off and does all its stake work on the remaining three matches. So nothing ever checks the titles of the three rows for four matches, the total stake they make, or how a four-match ticket is stored. A multiple of 3 out of 4 is the first system where "matches per combination" and "matches on the ticket" are both above 2 and still differ. That makes it the row that pins down the field order best.

I want a new test that picks the same four matches the gain test uses, in the same order, with the same buttons. That is Marseille - Lyon with cote1, Real Madrid - Barcelone with cote2, Alcaraz - Sinner with cote2 and Bayern - Dortmund with cote1. It then opens the ticket and checks the count "4" and the title "Mon ticket (4)". Both follow the "3" and "Mon ticket (3)" the first test expects for three picks. Next it reads the three system titles. The three-match titles are "Multiple 2 sur 3" and "Combiné 3 matches", so four matches should give "Multiple 2 sur 4", "Multiple 3 sur 4" and "Combiné 4 matches". That is an expectation drawn from the pattern, and the test is where it gets pinned.

For the stakes I put 1 on each row, so the total shows the number of combinations and nothing else. Four matches give 6 pairs and 4 triples, plus the single four-match combination. The total is therefore 6 + 4 + 1 = 11. This is worked out the same way as the existing "2 x 3 combinations + 1" comment that leads to "7" for three matches. After submitting, the test waits for the success message, as the other submitting tests do. Then it fetches the ticket for account "2" in "parions". It expects three systems, stored as "2", "4", "1", then "3", "4", "1", then "4", "4", "1". It also expects the bets "7001:1", "7002:2", "7005:2" and "7007:1". The first three ids and picks are the ones the first test already relies on. 7007 is Bayern - Dortmund's game id, which the Challenge day test already uses, and cote1 gives pick 1 as it does for Marseille - Lyon.

Here is what one example input gives under each version. Take the three-match ticket staked at 2 and 1. Under the present checks a stored second system of "3", "3", "1" passes whichever of fields 0 and 1 the screen wrote first. Under the new test, the four-match ticket staked at 1, 1, 1 must store its middle system as "3", "4", "1". If fields 0 and 1 were swapped it would be "4", "3", "1", and the assertion would fail. Likewise a wrong combination count in the total would show as something other than "11". For example, counting the 3-of-4 row once instead of four times would give 6 + 1 + 1 = 8.

Stakes of 1 also keep the test away from the budget and daily limits. The limit test shows that ten tickets in a day use up the allowance. Zidane77 sends at most a couple of tickets across this class, so another one stays well inside it. A total of 11 stays well below the virtual budget whatever the earlier tests spent. I deliberately assert no budget label here. The server state is probably shared between tests, so the remaining budget depends on which tests ran first. The first test's "93" only holds because it reads the budget right after its own stake. The same concern is why the new test reads the ticket through the existing ticket helper. It returns the last matching prono in the server's list, and that is the one just sent.

The second half of the work is the reading code this test would otherwise copy a fourth time. The system row title is read today with a long cast chain on systemsListView, titleMoneyLabel and getText. The first test does this twice and the Challenge test once, and that one casts the ListView inline. The new test would need it three more times. I add a helper next to stake that takes the screen and a row number and returns the title. Like stake, it first waits until the systems list has more children than the row index. The existing callers then read one short line each.

That wait changes nothing for those callers. The first test already waits for exactly two children before it reads rows 0 and 1, and I keep that wait, since it also checks that no third row appears. The Challenge test reads row 0 right after stake(ps, 0) has waited for it. So every existing check stays as strict as it is. The only difference is a poll that succeeds at once.

The stored ticket's fields get the same treatment. The first test builds Arrays.asList(t.systems.get(i)[0], t.systems.get(i)[1], t.systems.get(i)[3]) by hand for each system. It also builds the "id:pick" list with an inline loop. I move both into small static helpers beside ticket. One returns fields 0, 1 and 3 of a system as a list. The other returns each bet's b[0] and b[3] joined with a colon, in ticket order. The first test then calls them with the same expected values it asserts today. Its comments about what fields 0, 1 and 3 hold, and about the cote taps giving 1 and 2, stay true word for word. The helpers compute exactly what the inline code computed.

I considered widening the empty-ticket and gain test instead, by submitting its ticket before taking a match off. But that test is about the gain label and about locking validation when stakes are cleared. Sending a ticket in the middle would add a server side effect to a test whose last check is that nothing can be validated. A separate test keeps each scenario readable and lets each one fail for a single reason.

The new test uses only what the file already uses: login, open, pick, stake, text, waitFor, ticket, the OK constant, and the R ids already referenced. The new helpers need no imports beyond List, ArrayList, Arrays, ListView and TextView, which are all imported already. The lambda in the title helper captures the row parameter, which is effectively final, in the same way stake does.

The edge cases the new test settles are the row order, where the multiples come before the combination as with three matches, and the field order in stored systems. A third is that all four bets are stored in pick order even though two of the matches are picked with cote2 and two with cote1. If the screen sorted bets by game id the order would not change here, because 7001, 7002, 7005 and 7007 are already rising. That is acceptable, since the first test shares the same property and the aim is the system rows.

What the test should pin down is therefore one complete round trip of the largest ticket this data allows. That covers the three titles, the total of 11, the enabled validate button, the success message and three stored systems with their four bets. The refactored reads must keep every existing assertion passing unchanged.

@@ -95,8 +95,8 @@
 		// With three matches the ticket offers two system rows: the two-of-three multiple, then
 		// the three-match combination.
 		assertTrue(waitFor(() -> systems.getChildCount() == 2));
-		assertEquals("Multiple 2 sur 3", ((TextView) systems.getChildAt(0).findViewById(R.id.titleMoneyLabel)).getText().toString());
-		assertEquals("Combiné 3 matches", ((TextView) systems.getChildAt(1).findViewById(R.id.titleMoneyLabel)).getText().toString());
+		assertEquals("Multiple 2 sur 3", systemTitle(ps, 0));
+		assertEquals("Combiné 3 matches", systemTitle(ps, 1));
 		// Typing into the stake fields is enough to update the total and enable validation; there
 		// is no separate confirm step.
 		stake(ps, 0).setText("2");
@@ -115,14 +115,11 @@
 		// In each system, fields 0, 1 and 3 hold the matches per combination, the matches on the
 		// ticket and the stake. That gives 2 of 3 at 2, then 3 of 3 at 1, matching the stakes
 		// typed above.
-		assertEquals(Arrays.asList("2", "3", "2"), Arrays.asList(t.systems.get(0)[0], t.systems.get(0)[1], t.systems.get(0)[3]));
-		assertEquals(Arrays.asList("3", "3", "1"), Arrays.asList(t.systems.get(1)[0], t.systems.get(1)[1], t.systems.get(1)[3]));
-		List<String> bets = new ArrayList<>();
-		for (String[] b : t.bets)
-			bets.add(b[0] + ":" + b[3]);
+		assertEquals(Arrays.asList("2", "3", "2"), system(t, 0));
+		assertEquals(Arrays.asList("3", "3", "1"), system(t, 1));
 		// Each bet carries its game id first and the pick fourth. The cote1 tap gives 1 and the
 		// two cote2 taps give 2, in the order the matches were picked.
-		assertEquals(Arrays.asList("7001:1", "7002:2", "7005:2"), bets);
+		assertEquals(Arrays.asList("7001:1", "7002:2", "7005:2"), picks(t));
 	}
 
 	@Test
@@ -133,8 +130,7 @@
 		ps.findViewById(R.id.nbrTicketsLabel).performClick();
 		stake(ps, 0).setText("20");
 		// A single match gives one "Simple" row, so stake row 0 is the whole ticket.
-		assertEquals("Simple", ((TextView) ((ListView) ps.findViewById(R.id.systemsListView)).getChildAt(0)
-				.findViewById(R.id.titleMoneyLabel)).getText().toString());
+		assertEquals("Simple", systemTitle(ps, 0));
 		ps.findViewById(R.id.button_validate).performClick();
 		assertTrue(waitFor(() -> OK.equals(text(ps, R.id.errorLabel))));
 		// "3" is LaPanthere's account id in the server data.
@@ -240,6 +236,44 @@
 		stake(ps, 1).setText("");
 		stake(ps, 0).setText("");
 		assertFalse(ps.findViewById(R.id.button_validate).isEnabled());
+	}
+
+	@Test
+	public void fourMatchTicketOffersEveryMultipleAndIsStoredWithAllItsSystems() throws Exception {
+		login("Zidane77", "secret77");
+		PSGamesPronostiquer ps = open("parions");
+		pick(ps, "Marseille - Lyon", R.id.cote1);
+		pick(ps, "Real Madrid - Barcelone", R.id.cote2);
+		pick(ps, "Alcaraz - Sinner", R.id.cote2);
+		pick(ps, "Bayern - Dortmund", R.id.cote1);
+		// Four picks on four different matches give a count of 4 on the label that opens the
+		// ticket.
+		assertEquals("4", text(ps, R.id.nbrTicketsLabel));
+		ps.findViewById(R.id.nbrTicketsLabel).performClick();
+		assertEquals("Mon ticket (4)", text(ps, R.id.titleTicketView));
+		// With four matches the ticket offers one multiple per size below four, then the
+		// four-match combination.
+		assertEquals(Arrays.asList("Multiple 2 sur 4", "Multiple 3 sur 4", "Combiné 4 matches"),
+				Arrays.asList(systemTitle(ps, 0), systemTitle(ps, 1), systemTitle(ps, 2)));
+		stake(ps, 0).setText("1");
+		stake(ps, 1).setText("1");
+		stake(ps, 2).setText("1");
+		// Four matches make 6 pairs and 4 triples, plus the one combination of all four.
+		assertEquals("11", text(ps, R.id.miseTotaleLabel)); // 1 x 6 + 1 x 4 + 1
+		assertTrue(ps.findViewById(R.id.button_validate).isEnabled());
+		ps.findViewById(R.id.button_validate).performClick();
+		assertTrue(waitFor(() -> OK.equals(text(ps, R.id.errorLabel))));
+
+		Contests.Prono t = ticket("2", "parions");
+		assertNotNull(t);
+		assertEquals(3, t.systems.size());
+		// The 3 of 4 row is the one whose matches per combination and matches on the ticket are
+		// both above 2 and still differ, so it pins the order of fields 0 and 1.
+		assertEquals(Arrays.asList("2", "4", "1"), system(t, 0));
+		assertEquals(Arrays.asList("3", "4", "1"), system(t, 1));
+		assertEquals(Arrays.asList("4", "4", "1"), system(t, 2));
+		// Bayern - Dortmund is game 7007, and its cote1 tap gives 1 like Marseille - Lyon's.
+		assertEquals(Arrays.asList("7001:1", "7002:2", "7005:2", "7007:1"), picks(t));
 	}
 
 	/** A ticket of Turfiste's (member 4) sent now, staking 3 on Marseille - Lyon. */
@@ -427,6 +461,14 @@
 		return systems.getChildAt(row).findViewById(R.id.moneyEdit);
 	}
 
+	/** The title of a row of the ticket's systems, such as "Simple" or "Multiple 2 sur 3". */
+	private static String systemTitle(PSGamesPronostiquer ps, int row) {
+		ListView systems = ps.findViewById(R.id.systemsListView);
+		// Waits until the row exists, as stake does.
+		assertTrue(waitFor(() -> systems.getChildCount() > row));
+		return ((TextView) systems.getChildAt(row).findViewById(R.id.titleMoneyLabel)).getText().toString();
+	}
+
 	/**
 	 * A row counts as done when its delete button is visible; rows where that button is absent or
 	 * hidden are passed over.
@@ -457,4 +499,21 @@
 				last = p;
 		return last;
 	}
+
+	/**
+	 * Fields 0, 1 and 3 of a stored system: the matches per combination, the matches on the
+	 * ticket and the stake.
+	 */
+	private static List<String> system(Contests.Prono t, int i) {
+		String[] s = t.systems.get(i);
+		return Arrays.asList(s[0], s[1], s[3]);
+	}
+
+	/** Each stored bet as its game id and its pick joined by a colon, in ticket order. */
+	private static List<String> picks(Contests.Prono t) {
+		List<String> bets = new ArrayList<>();
+		for (String[] b : t.bets)
+			bets.add(b[0] + ":" + b[3]);
+		return bets;
+	}
 }
